The army rules screen test checks scrolling to a searched rule for a single rule in the middle of a forty-rule list. Nothing checks the ends of the list, where a scroll position is most easily mishandled, and nothing checks that the screen opens at the top when no rule was searched. Please cover a searched first rule, a searched last rule and the case without any searched rule. A searched rule must end up on screen with its tracked position cleared. The existing Rule 30 case should also confirm that the top of the list has left the screen.

The scroll test builds forty rules, records "rule-30" through updatePosition, shows ValreRaContentAlt and waits for "Text of Rule 30". It then checks that the name row is displayed and that viewModel.position.value is null. That is a sound check for one rule in the middle of the list, but it is the only target that this test uses.

The ends of the list are where this kind of code tends to go wrong. The comment beside the updatePosition call says that each rule takes two rows. Counting only rule rows from zero, Rule 30 therefore has its name on row 60 and its text on row 61. Rule 0 starts at row 0, and Rule 39 occupies rows 78 and 79, the last two. A screen that treats position zero as "nothing tracked" would pass the present test and still leave a searched first rule uncleared. The tracked position for the first rule is probably zero, although that depends on how SearchPositionTrackerImpl counts.

The last rule is a different edge. No rows follow Rule 39, so the list probably reaches its end before the name row can sit at the top of the viewport. What matters to the user is that the name and the text are both on screen and that the position is cleared. I therefore check exactly that, and not where on the screen the row lands.

The case without a tracked rule is also open. With a Rules instance on which updatePosition is never called, the screen should open at Rule 0 and leave the position null. Nothing in the scroll test would notice a screen that jumps somewhere by itself, because that test always has a target. I want Rule 0 displayed and Rule 30 absent in this case. The absence check relies on the list composing only the rows near the viewport, which is probably so for a screen that scrolls by row position.

The first-rule case has a trap of its own. Rule 0 is on screen whether or not the screen reacts to the tracked position, so seeing it proves little. The useful assertion is that the position goes from set to null. If updatePosition recorded nothing for "rule-0", a final assertNull would pass without testing anything. I therefore assert that the position is not null before the screen is shown, and I do this for every tracked rule, since the precondition is the same. This needs the assertNotNull import next to assertNull.

To express "tracked" and "not tracked" in the same way, I give the Rules double an optional trackedRuleId that defaults to null. When it is given, an init block calls updatePosition with 0, the id and the rules, which are the same arguments that the test passes by hand today. The delegate is set up before init blocks run, so the call reaches the real tracker. The position is then in place before any composition, as it is now. I could leave the call in the test body, but then the recording step would stay separate from the double that is meant to represent a loaded view model.

The three tracked cases share their steps, so they go into one private helper, assertShowsTrackedRuleAndClearsIt, which takes the rule's number. With 30 it waits for "Text of Rule 30", checks "Rule 30" and expects a null position, so every check of the present test is kept. With 39 it waits for "Text of Rule 39" and checks "Rule 39". With 0 it does the same for "Rule 0", and there the clearing is the part that carries the weight. A loop inside one test would be shorter, but separate tests name the failing edge directly, and each gets its own RosterScreens and a fresh screen.

For Rule 30 and Rule 39 I also assert that "Rule 0" does not exist afterwards. Today the claim that the screen scrolled rests on the comment that forty rules put Rule 30 far down the list. Checking that the top row is gone turns that comment into an assertion. onNodeWithText matches the whole text by default, so "Rule 0" matches neither "Rule 30" nor "Text of Rule 0".

Timing needs no new mechanism. assertIsDisplayed waits for Compose to become idle before it looks up the node, and the present test already reads the position straight after that call. For Rule 0 the text may appear before the screen has handled the position, so this order matters: the position is read only after the idle wait, never directly after waitForText.

The forty rules are now needed by the helper and by the untracked test, so they become a property of the test class with the same ids and names as before. Besides the listing of the army rules, the header comment describes only the tracked case, so it should mention the first and last rule as well as the untracked opening. I leave out a rule that becomes tracked while the screen is already open, because whether the screen is meant to react then still has to be checked.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import org.junit.After
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
@@ -37,7 +38,8 @@
 import testsupport.waitForText
 
 // On screen: the first commit's army rules screen lists the publication's army rules; the screen
-// scrolls to the position the view model tracks for a searched rule and clears it (the first commit's runSafely).
+// scrolls to the position the view model tracks for a searched rule and clears it (the first commit's runSafely),
+// be it the first rule, the last or one between, and opens at the top when no rule is tracked.
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class ArmyRulesScreenTest {
@@ -46,6 +48,9 @@
 
     private val screens = RosterScreens()
     private val db = screens.db
+
+    // Enough rules that Rule 0 and Rule 30 are never on screen together.
+    private val fortyRules = (0 until 40).map { TestRule("rule-$it", "Rule $it") }
 
     @After
     fun close() = screens.close()
@@ -85,8 +90,18 @@
     /**
      * The rules are fixed, while position tracking is delegated to a real
      * SearchPositionTrackerImpl, so updatePosition and position behave as they do in the app.
+     * The position of trackedRuleId, if given, is recorded at once, so the first composition
+     * already has a target to scroll to.
      */
-    private class Rules(rules: List<ArmyRule>) : ValreRaViewModel, SearchPositionTracker by SearchPositionTrackerImpl(2) {
+    private class Rules(
+        rules: List<ArmyRule>,
+        trackedRuleId: String? = null,
+    ) : ValreRaViewModel, SearchPositionTracker by SearchPositionTrackerImpl(2) {
+        init {
+            // As loadValreRa records a searched rule (two rows a rule).
+            if (trackedRuleId != null) updatePosition(0, trackedRuleId, rules)
+        }
+
         private val items = object : ValreRaItems {
             override val image = ""
             override val items = Entitled(rules, true, "")
@@ -105,17 +120,42 @@
 
     @Test
     fun theScreenScrollsToTheTrackedRuleAndClearsIt() {
-        // Forty rules put Rule 30 far down the list, so seeing it displayed means the screen
-        // scrolled.
-        val rules = (0 until 40).map { TestRule("rule-$it", "Rule $it") }
-        val viewModel = Rules(rules)
-        // The position is recorded before the screen is shown, so the first composition already
-        // has a target to scroll to.
-        viewModel.updatePosition(0, "rule-30", rules) // as loadValreRa records a searched rule (two rows a rule)
+        assertShowsTrackedRuleAndClearsIt(30)
+        // The top of the list has left the screen.
+        compose.onNodeWithText("Rule 0").assertDoesNotExist()
+    }
+
+    @Test
+    fun theScreenScrollsToATrackedLastRuleAndClearsIt() {
+        // No rows follow Rule 39, so only its being on screen is checked, not where.
+        assertShowsTrackedRuleAndClearsIt(39)
+        compose.onNodeWithText("Rule 0").assertDoesNotExist()
+    }
+
+    @Test
+    fun theScreenClearsATrackedFirstRule() {
+        // Rule 0 is on screen without scrolling, but its position must be cleared all the same.
+        assertShowsTrackedRuleAndClearsIt(0)
+    }
+
+    @Test
+    fun theScreenOpensAtTheTopWhenNoRuleIsTracked() {
+        val viewModel = Rules(fortyRules)
         screens.show { ArmyRulesScreen.ValreRaContentAlt(0, 0, currentComposer, null, viewModel, {}, {}) }
-        compose.waitForText("Text of Rule 30")
+        compose.waitForText("Text of Rule 0")
+        compose.onNodeWithText("Rule 0").assertIsDisplayed()
+        compose.onNodeWithText("Rule 30").assertDoesNotExist()
+        assertNull(viewModel.position.value)
+    }
+
+    private fun assertShowsTrackedRuleAndClearsIt(number: Int) {
+        val viewModel = Rules(fortyRules, "rule-$number")
+        // Had no position been recorded, reading null at the end would prove nothing.
+        assertNotNull(viewModel.position.value)
+        screens.show { ArmyRulesScreen.ValreRaContentAlt(0, 0, currentComposer, null, viewModel, {}, {}) }
+        compose.waitForText("Text of Rule $number")
         // The rule's name row is on screen as well as its text row.
-        compose.onNodeWithText("Rule 30").assertIsDisplayed()
+        compose.onNodeWithText("Rule $number").assertIsDisplayed()
         // The screen resets the tracked position once it has scrolled, so it reads null
         // afterwards.
         assertNull(viewModel.position.value)
